At the console every panel prints its description before anything else. Panels that already present that text through their own console components end up showing it twice. It should be possible to switch this off per panel. The default stays as it is, and the graphical UI is unaffected.

Today `consoleInteraction` always resolves `getDescription()` and, when the result is not blank, prints it with `TTYDisplay.showText` followed by a newline. The only way to avoid that is to override the method and not call super. That is awkward for subclasses like `ExtendedWizardPanel`, which do call `super.consoleInteraction(event)` and then run their console components over the content pane. Such a panel cannot keep the base behaviour while dropping just the description. A panel whose components already contain the same wording therefore prints it twice.

I want a plain boolean bean property on the panel that says whether the console shows the description, defaulting to true. Like `description`, it can be set by whoever configures the wizard beans. I considered tying the decision to the description's content, for example skipping it when it is empty. That case is already handled by the `trim().length() > 0` check and does not cover the duplicate-text case. An extra overridable hook method would work for subclasses, but not for someone configuring a stock panel. A settable property serves both.

The check goes at the top of `consoleInteraction` as an early return, so `resolveString` is not even called when the description is off. Since `ExtendedWizardPanel` calls super first and then `runConsoleComponents(getContentPane())`, its components still run when the flag is false. Only the description disappears. The graphical path is untouched, because the AWT UI reads `getDescription()` itself and passes it to `showBody`. The field goes next to the other private state, and the getter and setter sit just before `consoleInteraction`. I also update that method's comment, since "by default shows the description" is no longer the whole story.

For example, take a description of "Choose a folder". With the property left at its default, the console prints "Choose a folder" and a newline, exactly as today. With the property set to false, nothing is printed by the base method. A test should pin down both cases. It should also check that a blank description still prints nothing when the property is true.

@@ -17,6 +17,7 @@
 	private Container contentPane = null;
 	private boolean componentInitialized = false;
 	private boolean uiCreated = false;
+	private boolean consoleDescriptionShown = true;
 
 	/**
 	 * The panel's content, laid out with a BorderLayout; created on first use.
@@ -113,9 +114,27 @@
 	}
 
 	/**
-	 * Talks with the user at the console; by default shows the description.
+	 * True when consoleInteraction shows the description (the default).
+	 */
+	public boolean isConsoleDescriptionShown() {
+		return consoleDescriptionShown;
+	}
+
+	/**
+	 * Set to false when the panel presents its own text at the console and the
+	 * description would only be printed twice.
+	 */
+	public void setConsoleDescriptionShown(boolean consoleDescriptionShown) {
+		this.consoleDescriptionShown = consoleDescriptionShown;
+	}
+
+	/**
+	 * Talks with the user at the console; by default shows the description, unless
+	 * that has been turned off with setConsoleDescriptionShown.
 	 */
 	public void consoleInteraction(WizardBeanEvent event) {
+		if (!consoleDescriptionShown)
+			return;
 		String text = resolveString(getDescription());
 		if (text != null && text.trim().length() > 0) {
 			TTYDisplay.showText(text);
